Tapping a wave in the circle timeline always starts the wave detail screen, and the hosting screen has no say in it. A host that wants to do something else first, such as a selection mode or a quick action, has to subclass the adapter or override getView. Long presses on a wave row are not handled at all. The host should be able to see taps and long presses on a wave row, together with the wave and its position, and choose to handle them itself. When it does not, taps should still open the detail screen exactly as they do now.

Today getView builds a WaveItem for the row, gets the row view from it, and attaches an anonymous OnClickListener. That listener walks a four-level nest of null checks: the WaveInfo, its DB wave, the PB wave and the basic info. Only when all of them are present does it build an Intent for ActCircleWaveDetail, with "wave_id" from the basic info and "author_id" from the PB wave's sender passport id, and start it. Nothing else can happen on a tap, and there is no long-click handling. The host only builds the adapter with a list and a context, and the class offers no hook at all.

The wanted behaviour is a host-settable listener that sees a tap before the default action, plus long presses. I want one small nested interface with two methods, onWaveClick and onWaveLongClick. Both take the WaveInfo and the row position and return a boolean that says whether the event was consumed. The return value matters for taps. If the host returns false, or sets no listener, the adapter falls back to opening the detail screen, so the present behaviour stays the default. For long presses the boolean goes straight back to Android's OnLongClickListener contract, which the host will already know.

I also consider a simpler route: make the detail launch a protected method and let hosts subclass the adapter to override it. The present class already invites that, since getView is the only place with tap behaviour. But the timeline fragment holds the adapter as a plain field built with new WaveListAdapter(...). Pushing it toward an anonymous subclass just to change tap handling is heavier than a setter, and it does nothing for long presses. A listener also matches how the row view itself is wired.

The detail launch itself moves into its own public method, openWaveDetail(WaveInfo). The nested ifs become one early return over the same four conditions, joined with ||. The same null checks guard the same two extras and the same startActivity call, so a tap with no listener does exactly what it does now. Making the method public lets a host handle a tap partly, for example record it, and then still ask the adapter to open the detail without copying the extra keys.

Inside getView the position parameter has to become final, because both anonymous listeners capture it. The click listener reads onWaveClickListener when the tap happens, not when the row is bound, so a listener set after the list is already showing works at once, without a notifyDataSetChanged. The comment above the click listener describes the old nested rule and has to be rewritten to describe the listener-first order. The file header says that tapping a row opens ActCircleWaveDetail, which is no longer always true, so it needs the same correction.

Recycling needs care. convertView comes back with whatever listeners the last bind attached. If I attached a long-click listener only when the host's listener is set, a recycled row could keep a stale listener bound to an older WaveInfo and position. So the long-click listener is attached on every bind. When no host listener is set it returns false. Android makes the view long-clickable when a long-click listener is set. Still, returning false leaves the press not consumed, so lifting the finger after a long press still fires the click. That keeps the no-listener behaviour the same as today, where the row was not long-clickable and a long press ended in a normal click.

Take an example. Suppose a WaveInfo has a complete DB wave chain and sits at position 3. With no listener set, a tap runs onWaveClickListener != null, which is false, so openWaveDetail runs and the detail screen starts with that wave's id and author id. The present code does the same. Now suppose the host's onWaveClick returns true for it. The tap returns early and nothing is started. If the host returns false, the detail screen opens as before. A long press on the same row calls onWaveLongClick(waveInfo, 3) and passes its result back to Android.

Second example: getItem returns null for some position, which getItemViewType already allows for. Today the tap sees waveInfo == null and does nothing. With the listener, the host's onWaveClick gets null and position, so the interface contract has to say that waveInfo may be null. If the host does not consume it, openWaveDetail hits the waveInfo == null check and returns, as today.

For callers nothing breaks. The constructor keeps its signature, so new WaveListAdapter(new ArrayList<WaveInfo>(), getActivity()) in the timeline fragment compiles and behaves as before. The view-type constants, getViewTypeCount and getItemViewType are untouched. The new interface, field and setter are additions only. The listener field is an instance field, not static like the type constants, because each adapter belongs to its own host.

No import is needed. View.OnLongClickListener is reached through the View import that is already there, and Intent and ActCircleWaveDetail are already imported and now used in openWaveDetail. The javadoc on the setter says that passing null restores the default tap behaviour. That follows from the null check in the click listener, and it lets a host leave a temporary mode cleanly.

A test should pin down a few cases. With no listener, a tap on a complete wave starts ActCircleWaveDetail with "wave_id" and "author_id", and a tap on a wave missing its PB wave or basic info starts nothing. A listener returning true stops the launch, and one returning false does not. The position handed to the listener matches the bound row even when the view was recycled from another position. A long press with no listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists waves in a feed. WaveItemFactory builds a WaveItem for each row's WaveInfo, and that item
- * makes or refills the row view from convertView. Tapping a row opens ActCircleWaveDetail with the
- * wave and author ids. getItemViewType maps the wave type code to one of the ITEM_VIEW_TYPE
+ * makes or refills the row view from convertView. Tapping a row first offers the wave to the
+ * OnWaveClickListener set by the host, if any; when there is none or it does not consume the tap,
+ * the row opens ActCircleWaveDetail with the wave and author ids. Long presses go only to the
+ * listener. getItemViewType maps the wave type code to one of the ITEM_VIEW_TYPE
  * values, so ListView only hands a recycled view to an item of the same kind.
  */
 package com.solmeno.circle.ui.adapter;
@@ -32,40 +34,76 @@
     public static int ITEM_VIEW_TYPE_COMMODITY = 3;
     public static int ITEM_VIEW_TYPE_BIRTHDAY = 4;
 
+    /**
+     * Lets the host react to taps and long presses on a wave row. waveInfo may be null for a
+     * null item. Returning true means the event is handled; for a tap, false lets the adapter
+     * open the wave detail screen.
+     */
+    public interface OnWaveClickListener {
+        boolean onWaveClick(WaveInfo waveInfo, int position);
+
+        boolean onWaveLongClick(WaveInfo waveInfo, int position);
+    }
+
+    private OnWaveClickListener onWaveClickListener;
+
     public WaveListAdapter(List<WaveInfo> data, Context context) {
         super(data, context);
     }
 
+    /**
+     * Sets the listener that sees row taps and long presses before the default behaviour. Pass
+     * null to go back to opening the detail screen on every tap.
+     */
+    public void setOnWaveClickListener(OnWaveClickListener listener) {
+        this.onWaveClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, final View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         final WaveInfo waveInfo = getItem(position);
         // A new WaveItem is created on each bind and given the recycled convertView, which matches
         // the current row's view type.
         final WaveItem waveItem = WaveItemFactory.createWaveItem(waveInfo, getContext());
 
         final View itemView = waveItem.getView(convertView);
-        // The detail screen opens only when the WaveInfo, its DB wave, PB wave and basic info are
-        // all non-null; otherwise the tap does nothing.
+        // A tap goes to the host's listener first; the detail screen opens only when the listener
+        // is absent or leaves the tap unhandled.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (waveInfo != null) {
-                    if (waveInfo.getDBWave() != null) {
-                        if(waveInfo.getDBWave().getPBWave()!= null) {
-                            if(waveInfo.getDBWave().getBasicInfo() != null) {
-                                Intent intent = new Intent(getContext(), ActCircleWaveDetail.class);
-                                intent.putExtra("wave_id", waveInfo.getDBWave().getBasicInfo()
-                                        .getWaveId());
-                                intent.putExtra("author_id", waveInfo.getDBWave()
-                                        .getPBWave().getSenderPassportId());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
+                if (onWaveClickListener != null
+                        && onWaveClickListener.onWaveClick(waveInfo, position)) {
+                    return;
                 }
+                openWaveDetail(waveInfo);
+            }
+        });
+        // Always set, so a recycled row never keeps a long-click listener from an earlier bind.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWaveClickListener != null
+                        && onWaveClickListener.onWaveLongClick(waveInfo, position);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Opens ActCircleWaveDetail for the given wave. Does nothing unless the WaveInfo, its DB wave,
+     * PB wave and basic info are all non-null.
+     */
+    public void openWaveDetail(WaveInfo waveInfo) {
+        if (waveInfo == null || waveInfo.getDBWave() == null
+                || waveInfo.getDBWave().getPBWave() == null
+                || waveInfo.getDBWave().getBasicInfo() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActCircleWaveDetail.class);
+        intent.putExtra("wave_id", waveInfo.getDBWave().getBasicInfo().getWaveId());
+        intent.putExtra("author_id", waveInfo.getDBWave().getPBWave().getSenderPassportId());
+        getContext().startActivity(intent);
     }
 
     @Override
